The documentation of RouterAdapters speaks of an adapter being installed, but nothing lets an application install one, so every route goes through TheRouter. An application that wants to handle some routes itself, or to replace routing in a test, has no supported way in.

Let an application supply its own RouterAdapter and withdraw it again. The supplied adapter should get the paths and actions it says it handles, and everything else should still reach TheRouter. Injection should reach both, since a target does not say who opened it. Applications that supply nothing must see no difference.

The comment on RouterAdapters says that without an adapter installed, routes go through TheRouter. That implies a second case, and the code does not offer it. The `adapter` field is private, it starts as null, and the only assignment is the one in `getAdapter`, which stores TheRouterAdapter on the first call. The interface is therefore an abstraction with a single reachable implementation. `RouteBuilder` and `RouteFacade` already go through `getAdapter` for their routing, so this object is the right place to open the choice.

The smallest answer is a setter that replaces the adapter outright. I reject it because it makes the installed adapter responsible for every route in the application. Someone who wants to handle one group of paths would have to reimplement the rest, and could not delegate to TheRouterAdapter directly because it is private. The interface already has the two questions needed for something better: `canNavigate` for paths and `canDispatch` for actions. If the installed adapter answers true, it gets the call. If it answers false, TheRouter gets the call.

I put that choice in a private class, FallbackAdapter, which implements RouterAdapter around the installed one. The alternative is to let `getAdapter` take a path and return the matching adapter, but its callers pass no argument today and then call several different methods on the result. With a wrapper, `getAdapter` keeps its signature and the callers need not know that two adapters exist. Two small helpers, `forPath` and `forAction`, hold the decision, so each forwarding method only passes its arguments on unchanged.

Take an installed adapter whose `canNavigate` is true only for "/pay/card". Under the present lines there is no way to hand it over, so `getAdapter().navigate("/pay/card", ...)` runs on TheRouterAdapter. Under the new lines `forPath("/pay/card")` returns the installed adapter, and its `navigate` receives the path, the Bundle, the flags and the callback. For "/home", `canNavigate` on the installed adapter is false, so `forPath("/home")` returns TheRouterAdapter and the call ends up where it does now. A path that neither side knows also goes to TheRouterAdapter, so whatever TheRouter does with unknown paths still applies.

The two query methods need a different rule from the others. `RouteFacade` asks `canDispatch` and `canNavigate` to find out whether a path matches, so the wrapper has to answer for both adapters together. It returns true if either one does. In the example, `canNavigate` gives true for "/pay/card" because of the installed adapter, and for "/home" it gives whatever TheRouterAdapter answers. If the wrapper asked only the installed adapter, routes that TheRouter can open would be reported as missing.

`inject` has no path at all, only a target object, so neither helper can decide. The target may have been opened by either adapter, and nothing in the call tells which. I therefore pass it to both: TheRouterAdapter first, then the installed adapter, so that the installed adapter has the last word on a field that both fill. TheRouterAdapter ignores a null target. The installed adapter receives the null as it is, which the parameter type `Any?` permits, so its author has to allow for it.

Saving the current adapter and putting it back later is an obvious thing to do in a test, and `getAdapter` is public. With a careless implementation, passing its result to `install` would wrap a wrapper, and `inject` would then run TheRouter twice on the same target. So `install` stores a FallbackAdapter or TheRouterAdapter as it is and wraps only other adapters. A second custom adapter replaces the first instead of stacking on it, which keeps the rule simple: at most one custom adapter, with TheRouter behind it. `uninstall` is for code that did not keep the earlier value.

I rename the field to `installed` and let null mean that no custom adapter is present. `getAdapter` then falls back to TheRouterAdapter without storing it, and since TheRouterAdapter is an object, the caller still gets the same instance each time. The field can now change after the first read, and an application may open routes from a different thread than the one that installs the adapter. Marking it `@Volatile` makes the new value visible to such a thread. No lock is needed, because each operation is a single read or a single write.

Some comments have to follow. The opening comment and the one on RouterAdapters should state who gets which route. `navigateForResult` in TheRouterAdapter has an empty body and never calls its callback. That stays so, but an installed adapter that handles the path can now deliver a result, and its comment should say so because this is a practical reason to install one.

Tests should use a fake adapter that claims one path and one action and records its calls. They should pin down that claimed routes reach the fake with their arguments intact, that unclaimed ones do not reach it, and that both query methods accept a route known to either side. They should also check that `inject` reaches the fake, that installing the result of `getAdapter` returns the same instance afterwards, and that `uninstall` brings back the default one.

@@ -1,6 +1,9 @@
 /*
- * Chooses the RouterAdapter that routing goes through and provides one built on TheRouter. Each
- * navigation method of that adapter builds a Navigator from the path, the Bundle, each extra
+ * Chooses the RouterAdapter that routing goes through and provides one built on TheRouter. An
+ * application can install its own adapter in front of that one; routes it does not handle fall
+ * back to TheRouter.
+ *
+ * Each navigation method of the TheRouter adapter builds a Navigator from the path, the Bundle, each extra
  * object and the flags. It then asks that Navigator for an action, an Intent, a URL, a navigation
  * or a fragment.
  */
@@ -16,13 +19,33 @@
 import com.therouter.router.interceptor.NavigationCallback
 
 /**
- * The router adapter in use. Without one installed, routes go through TheRouter.
+ * The router adapter in use. Without one installed, routes go through TheRouter. An installed
+ * adapter gets the paths and actions that its canNavigate and canDispatch accept, and TheRouter
+ * gets the rest.
  */
 object RouterAdapters {
-    private var adapter: RouterAdapter? = null
+    // Null while no custom adapter is installed. Volatile because routes may be opened from a
+    // different thread than the one that installs the adapter.
+    @Volatile
+    private var installed: RouterAdapter? = null
 
     @JvmStatic
-    fun getAdapter(): RouterAdapter = adapter ?: TheRouterAdapter.also { adapter = it }
+    fun getAdapter(): RouterAdapter = installed ?: TheRouterAdapter
+
+    /**
+     * Puts [adapter] in front of TheRouter, replacing any adapter installed before. A value that
+     * came from [getAdapter] is put back as it is.
+     */
+    @JvmStatic
+    fun install(adapter: RouterAdapter) {
+        installed = if (adapter === TheRouterAdapter || adapter is FallbackAdapter) adapter else FallbackAdapter(adapter)
+    }
+
+    /** Goes back to TheRouter alone. */
+    @JvmStatic
+    fun uninstall() {
+        installed = null
+    }
 
     private object TheRouterAdapter : RouterAdapter {
 
@@ -85,7 +108,10 @@
             }
         }
 
-        /** TheRouter hands back no typed result: the callback is not called. */
+        /**
+         * TheRouter hands back no typed result: the callback is not called. An installed adapter
+         * that handles the path can deliver one.
+         */
         override fun <T> navigateForResult(path: String, params: Bundle, objects: Map<String, Any>, callback: (T) -> Unit) {
         }
 
@@ -94,4 +120,51 @@
             if (any != null) TheRouter.inject(any)
         }
     }
+
+    /** Sends each route to [primary] if it handles that route, and to TheRouter otherwise. */
+    private class FallbackAdapter(private val primary: RouterAdapter) : RouterAdapter {
+
+        private fun forAction(action: String): RouterAdapter = if (primary.canDispatch(action)) primary else TheRouterAdapter
+
+        private fun forPath(path: String): RouterAdapter = if (primary.canNavigate(path)) primary else TheRouterAdapter
+
+        override fun canDispatch(action: String): Boolean = primary.canDispatch(action) || TheRouterAdapter.canDispatch(action)
+
+        override fun canNavigate(path: String): Boolean = primary.canNavigate(path) || TheRouterAdapter.canNavigate(path)
+
+        override fun dispatchAction(action: String, isPending: Boolean, params: Bundle, objects: Map<String, Any>, context: Context?) {
+            forAction(action).dispatchAction(action, isPending, params, objects, context)
+        }
+
+        override fun resolveIntent(path: String, params: Bundle, objects: Map<String, Any>, flags: Int, context: Context?): Intent =
+            forPath(path).resolveIntent(path, params, objects, flags, context)
+
+        override fun resolveIntentAsync(path: String, params: Bundle, objects: Map<String, Any>, flags: Int, context: Context?, callback: (Intent) -> Unit) {
+            forPath(path).resolveIntentAsync(path, params, objects, flags, context, callback)
+        }
+
+        override fun resolveUrl(path: String, params: Bundle, objects: Map<String, Any>, flags: Int, animIn: Int, animOut: Int): String =
+            forPath(path).resolveUrl(path, params, objects, flags, animIn, animOut)
+
+        override fun navigate(path: String, isPending: Boolean, params: Bundle, objects: Map<String, Any>, flags: Int, animIn: Int, animOut: Int,
+                              context: Context?, requestCode: Int, callback: RouteCallback?) {
+            forPath(path).navigate(path, isPending, params, objects, flags, animIn, animOut, context, requestCode, callback)
+        }
+
+        override fun navigateFragment(path: String, isPending: Boolean, params: Bundle, objects: Map<String, Any>, flags: Int, animIn: Int, animOut: Int,
+                                      fragment: Fragment?, requestCode: Int, callback: RouteCallback?) {
+            forPath(path).navigateFragment(path, isPending, params, objects, flags, animIn, animOut, fragment, requestCode, callback)
+        }
+
+        override fun <T> navigateForResult(path: String, params: Bundle, objects: Map<String, Any>, callback: (T) -> Unit) {
+            forPath(path).navigateForResult(path, params, objects, callback)
+        }
+
+        override fun inject(any: Any?) {
+            // The target does not say which adapter opened it, so both get it. The installed
+            // adapter comes last and wins where both fill the same field.
+            TheRouterAdapter.inject(any)
+            primary.inject(any)
+        }
+    }
 }
